The shared helpers repeat the same setup in several places. Each of the three image-display helpers writes out its own Picasso chain and names its placeholder drawable twice, once for loading and once for errors. The date helpers build an English-locale SimpleDateFormat by hand in three spots, and the display patterns are buried as string literals in the method calls. Adding another image helper or date format today means copying one of these blocks again, and it is easy to drift on the locale or on placeholder and error. Please fold the repetition together. Every helper should keep its signature and its exact behaviour.

This class is a grab bag of static helpers used across the activities and adapters. Two groups in it have grown by copy and paste: the image loaders and the date formatters.

The three image methods are displayImageOriginal taking a URL, displayImageOriginal taking a drawable id, and displayProfileImage. They differ in only two ways. One is what they hand to Picasso.get().load, either a String or an int. The other is which placeholder drawable they use. Each one then spells out the same four-step chain: load, placeholder, error, into. The placeholder and error drawables are always the same resource within a method, so every method names R.drawable.img_placeholder or R.drawable.img_profile_placeholder twice. If someone adds a fourth loader, for example for banners, they will copy one of these blocks. If they later change only the placeholder line, the loading image and the failure image quietly diverge.

The date side has the same shape. getCurrentDate builds a SimpleDateFormat with SERVER_DATE and Locale.ENGLISH. reformat builds another one with the same arguments to parse, and a third with the caller's pattern and Locale.ENGLISH to format. The English locale is not decoration. It keeps the AM/PM marker and the digits stable regardless of the device language, and it keeps the string sent in order_date in the form the server expects. Today that guarantee is restated at every construction site instead of living in one place. The two display patterns, "dd-MM-yyyy" and "dd-MM-yyyy hh:mm a", sit as literals inside changeDateFormat and changeDateFormatWithTime, while the server pattern already has a named constant. That asymmetry is a little awkward.

For the images, I want one private helper that takes a ready RequestCreator, the placeholder resource and the target ImageView. It applies placeholder and error with that same resource and calls into. Each public method then becomes a single line: build the request with Picasso.get().load(url) or load(drawable), and pass it with its placeholder. I prefer passing the RequestCreator over overloading the helper on String and int. Picasso already does the type dispatch in its own load overloads, and duplicating that dispatch would bring back half the repetition I am trying to remove. RequestCreator lives in the Picasso library the file already uses, so all I need is one import next to the existing Picasso import.

I considered passing the placeholder and error resources separately to keep the helper fully general. Nothing in the class uses different ones today, and the whole point is that they should not drift apart. So the helper takes one resource and applies it to both. If a future screen really needs a distinct error image, the helper can grow a second parameter then.

The Context ctx parameter on the image methods is unused, and it was unused before too. I leave it in place. The adapters and activities pass a context in every call, and dropping the parameter would break all of them for no gain in this refactor.

For the dates, I add a small private factory that returns a new SimpleDateFormat for a given pattern with Locale.ENGLISH. getCurrentDate and both halves of reformat go through it. That puts the locale choice in exactly one place.

I deliberately keep creating a fresh instance per call rather than caching formatters in static fields. SimpleDateFormat is not thread-safe. The adapters probably call these helpers on the main thread, but getCurrentDate may end up being called from a network callback, and a shared formatter would be a latent data race. Creating one per call costs next to nothing for the handful of rows these adapters bind.

The two display patterns become named constants beside SERVER_DATE, so the three formats the class knows about are all declared together. changeDateFormat and changeDateFormatWithTime then pass those constants to reformat. Their doc comments describe outputs, not the literals, so they stay correct. The comment on SERVER_DATE also remains true.

To check the behaviour is identical, take the input "2021-03-05T14:30:00". Today changeDateFormat parses it with a yyyy-MM-dd'T'HH:mm:ss English formatter and formats it with dd-MM-yyyy English, giving "05-03-2021". After the change, the factory builds formatters with the same patterns and locale, so the result is again "05-03-2021". changeDateFormatWithTime gives "05-03-2021 02:30 PM" both before and after. An input like "05/03/2021" throws ParseException in parse, and the catch still returns the text unchanged. A null input still hits the early return and comes back as null, because I do not touch that guard.

On the image side, displayProfileImage with some URL today does Picasso.get().load(url), then placeholder and error with img_profile_placeholder, then into the view. Afterwards it builds the same request and the helper applies img_profile_placeholder to both placeholder and error before into. That is the same sequence of builder calls in the same order, and Picasso's builder does not care whether they are chained in one expression or across a method boundary. A null or empty URL behaves as it does today, since the load call is unchanged.

Nothing visible to callers changes. All public signatures stay as they are, including the unused ctx parameters. No new public names appear. The server date format, which order creation relies on through getCurrentDate, is still the same pattern in the same locale.

A test worth having pins the date helpers. It should check that "2021-03-05T14:30:00" becomes "05-03-2021" and "05-03-2021 02:30 PM", that null comes back as null, and that unparseable text is returned as is. It should also check that getCurrentDate produces a string which changeDateFormat can parse, meaning something other than the original input comes back. The image helpers need a Picasso instance and views, so an instrumented check that a failed load shows the placeholder is the most a test could reasonably pin down there.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velvira.bigseva.R;
 
 import java.text.ParseException;
@@ -34,6 +35,10 @@
 public class Common {
     /** The server's date format, e.g. 2021-03-05T14:30:00. */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Dates shown to the user, e.g. 05-03-2021. */
+    private static final String DISPLAY_DATE = "dd-MM-yyyy";
+    /** Dates with time shown to the user, e.g. 05-03-2021 02:30 PM. */
+    private static final String DISPLAY_DATE_TIME = "dd-MM-yyyy hh:mm a";
     private static ProgressDialog progressDialog;
 
     public static void setSystemBarColor(Activity act, int color) {
@@ -107,39 +112,37 @@
     }
 
     public static void displayImageOriginal(Context ctx, ImageView img, String url) {
-        Picasso.get().load(url)
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .into(img);
+        show(Picasso.get().load(url), R.drawable.img_placeholder, img);
     }
 
     public static void displayImageOriginal(Context ctx, ImageView img, int drawable) {
-        Picasso.get().load(drawable)
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .into(img);
+        show(Picasso.get().load(drawable), R.drawable.img_placeholder, img);
     }
 
     public static void displayProfileImage(Context ctx, ImageView img, String url) {
-        Picasso.get().load(url)
-                .placeholder(R.drawable.img_profile_placeholder)
-                .error(R.drawable.img_profile_placeholder)
+        show(Picasso.get().load(url), R.drawable.img_profile_placeholder, img);
+    }
+
+    /** Loads the request into the view, showing the placeholder while loading and on failure. */
+    private static void show(RequestCreator request, int placeholder, ImageView img) {
+        request.placeholder(placeholder)
+                .error(placeholder)
                 .into(img);
     }
 
     /** Now, in the server's format, e.g. 2021-03-05T14:30:00. */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).format(new Date());
+        return dateFormat(SERVER_DATE).format(new Date());
     }
 
     /** 2021-03-05T14:30:00 gives 05-03-2021; text that does not parse comes back unchanged. */
     public static String changeDateFormat(String date) {
-        return reformat(date, "dd-MM-yyyy");
+        return reformat(date, DISPLAY_DATE);
     }
 
     /** 2021-03-05T14:30:00 gives 05-03-2021 02:30 PM; text that does not parse comes back unchanged. */
     public static String changeDateFormatWithTime(String date) {
-        return reformat(date, "dd-MM-yyyy hh:mm a");
+        return reformat(date, DISPLAY_DATE_TIME);
     }
 
     private static String reformat(String date, String pattern) {
@@ -147,11 +150,19 @@
             return null;
         }
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+            Date parsed = dateFormat(SERVER_DATE).parse(date);
+            return dateFormat(pattern).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * A new formatter for the pattern, always in English so digits and AM/PM do not follow the
+     * device language. Not shared, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     public static int getScreenHeight() {
